The avatar test only proves that some non-empty file appears after an upload or a re-download. It never checks that the stored picture is the one the camera produced or the gallery returned. After the gallery replacement it stops at the server's new timestamp and never looks at the local copy. Nothing covers a user who opens the camera and then cancels. The test should confirm the colour of every stored avatar and cover a cancelled capture, which must leave the uploaded avatar untouched.

The test drives the whole avatar lifecycle in one method. It fakes a camera, uploads a magenta picture, deletes the local copy, reopens the tab and waits for the download, then replaces the avatar with a cyan gallery pick. The checks along the way are weak. After the upload it asserts `local.length() > 0`. After the re-download it asserts that the file is non-empty, the layout is visible and the `ImageView` has a drawable. After the gallery pick it only waits for the server's `time` field to differ from the old one.

None of these checks would fail if the app stored the wrong picture. A file of the right length could hold a stale image, a placeholder or a truncated download, and the checks would still pass. The header comment says native graphics mode is on so that JPEG encoding and decoding produce real images. That makes decoding a stored file and reading its pixels a reasonable check, and the test currently never does it.

My check decodes the file with `BitmapFactory.decodeFile` and reads the centre pixel. I compare each channel against the expected colour with a tolerance, because JPEG at quality 90 does not round-trip exactly. The picture comes from `TakePictureTest.picture(color)`, which probably fills the bitmap with that colour. The app may also scale, crop or recompress before storing. Reading the centre pixel keeps the check independent of those steps. A tolerance of 40 per channel is loose enough for compression and tight enough to tell magenta (255, 0, 255) from cyan (0, 255, 255) or from a black or white placeholder.

Take the first upload as an example. Today the only assertion is that `time + "avatorImg.jpg"` in the files dir has a positive length. If the app wrote a 2 KB grey JPEG there, the test would pass. With the new check, a centre pixel such as 0xFF808080 gives red, green and blue differences of 127, 128 and 127 against magenta, so the assertion fails. Its message names the file and the hex value of the pixel. A real magenta capture that decodes to something like 0xFFFE00FD has differences of 1, 0 and 2 and passes.

The same check goes in after the re-download. That is where it matters most: the server must hand back the picture it was given, so the freshly fetched file should still decode to magenta. A drawable on the `ImageView` alone says nothing about what the drawable shows.

After the gallery pick, the present wait ends once the server's `time` changes. The header comment says that time also names the local file, so I read the new time and build `new File(again.getFilesDir(), avatarTime(phone) + "avatorImg.jpg")`. I then wait up to 10 seconds with `Harness.pumpUntil` for it to become non-empty, and expect it to decode to cyan. I pump for the file rather than assert at once because the order of the local write and the server update is probably an app detail. Pumping keeps the test from depending on that order.

The camera setup takes about a dozen lines: the granted permission, the resolve entry for `ACTION_IMAGE_CAPTURE` and the `Media` provider. A second test needs the same setup. Copying it would leave two blocks to keep in step, so I move it into a `fakeCamera` helper.

Opening the camera also moves into a helper, `openCamera`. It taps a given avatar view, clicks the popup's camera item, takes the next started activity and asserts that it is a capture intent. It takes the view id as a parameter because the first tap goes to `R.id.default_avator`, while a later tap goes to `R.id.avator`, as the gallery part already does. A small `outputOf` helper turns the intent's `EXTRA_OUTPUT` into a `File`, replacing the inline cast and `getPath` call. Reading the server's time moves into `avatarTime(phone)`, which is used in five places.

The new case covers cancellation. The user uploads a magenta picture first, so there is a known avatar and a known time. They then open the camera again from `R.id.avator`. The fake camera writes a yellow picture to the requested output before the result comes back as `RESULT_CANCELED`. This is deliberate: a real camera app can leave a file behind even when the user backs out. An app that simply checks whether the output file exists would then upload it. After three seconds of pumping, the server's time must still equal the first one, the avatar layout must still be visible and the original local file must still decode to magenta.

I considered cancelling before any upload instead. That needs knowledge of how the server represents a user with no avatar, and the `photos` object might then be missing entirely. Cancelling after a successful upload uses only the state shape the test already reads, and it is the more telling scenario anyway.

For the cancel case I use a fixed `Harness.pump(3000)` rather than `pumpUntil`. There is no positive event to wait for, so the test can only give the app a fair chance to misbehave and then check that it did not. Three seconds is double the start-up pump in `openMine`, which should be enough for a spurious upload to reach the server.

The new test signs up its own phone number, `13800008012`, next to the existing `13800008011`. Server state is then not shared between the two tests and they can run in any order. The server starts once in `@BeforeClass`, so both tests talk to the same instance. Robolectric resets toast state between tests, so the toast wait in the new test cannot be satisfied by the earlier test's toast.

No existing check is loosened. Every current assertion stays, including the `ACTION_IMAGE_CAPTURE` and `ACTION_PICK` checks, which now sit inside `openCamera` or where they were. The colour checks are added on top. The header comment gets a sentence about the colour checks and the cancel case so that it still describes what the class does. The only new import is `BitmapFactory`.

One edge case is a file that does not decode. `decodeFile` returns null for a missing or corrupt file, so `assertColour` asserts non-null first with a message naming the path. Without that, a bare NullPointerException would hide the cause.

@@ -5,7 +5,9 @@
  * test writes a JPEG where the intent asked and returns RESULT_OK. Media, registered under the
  * MediaStore authority, answers the app's scan call and gallery query, and its static picked field
  * names the file a query returns. Native graphics mode lets JPEG encoding and decoding produce
- * real images.
+ * real images, so every stored avatar is also decoded and checked for the colour that was
+ * photographed or picked. A second test cancels a later capture and expects the uploaded avatar
+ * to stay as it was.
  */
 package cn.evralin.wugb.mine;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
@@ -61,29 +64,12 @@
     public void uploadedAvatarIsDownloadedAgainAfterTheLocalFileIsDeleted() throws Exception {
         final String phone = "13800008011";
         TakePictureTest.signUp(phone);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A resolve entry for the capture intent makes the package manager report a camera app;
-        // the package and class names are arbitrary.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        // Installs Media as the media store provider for this test, so MediaStore calls reach it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        fakeCamera();
 
         MainTabActivity main = openMine();
-        main.findViewById(R.id.default_avator).performClick();
-        // The avatar tap shows a popup window, and its camera item is clicked straight from the
-        // popup's content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(main, R.id.default_avator);
         // The camera app writes its picture where it was asked to.
-        write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.MAGENTA);
+        write(outputOf(capture), Color.MAGENTA);
         // The result carries no data intent, since the picture is already at EXTRA_OUTPUT.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.avator_layout).getVisibility());
@@ -97,10 +83,11 @@
         }));
         // The server keeps the avatar's upload time, which also names the local file: the time
         // followed by avatorImg.jpg in the files dir.
-        String time = Harness.server().userState(phone).getAsJsonObject("photos")
-                .getAsJsonObject("avator").get("time").getAsString();
+        String time = avatarTime(phone);
         final File local = new File(main.getFilesDir(), time + "avatorImg.jpg");
         assertTrue(local.length() > 0);
+        // The stored copy must be the camera's picture, not just any non-empty file.
+        assertColour(local, Color.MAGENTA);
 
         // Another start without the local copy fetches the picture from the server.
         assertTrue(local.delete());
@@ -113,6 +100,8 @@
             }
         }));
         assertTrue(((ImageView) again.findViewById(R.id.avator)).getDrawable() != null);
+        // The server must hand back the picture it was given.
+        assertColour(local, Color.MAGENTA);
         Harness.shot(again, "avatar-restart");
 
         // A gallery picture replaces it under a new timestamp.
@@ -131,10 +120,47 @@
         // Success here is a new upload time on the server, not a toast.
         assertTrue(Harness.pumpUntil(10000, new Callable<Boolean>() {
             public Boolean call() {
-                return !old.equals(Harness.server().userState(phone).getAsJsonObject("photos")
-                        .getAsJsonObject("avator").get("time").getAsString());
-            }
-        }));
+                return !old.equals(avatarTime(phone));
+            }
+        }));
+        // The new time names the new local copy, which holds the picked picture.
+        final File replaced = new File(again.getFilesDir(), avatarTime(phone) + "avatorImg.jpg");
+        assertTrue(Harness.pumpUntil(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return replaced.length() > 0;
+            }
+        }));
+        assertColour(replaced, Color.CYAN);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheUploadedAvatar() throws Exception {
+        final String phone = "13800008012";
+        TakePictureTest.signUp(phone);
+        fakeCamera();
+
+        MainTabActivity main = openMine();
+        Intent capture = openCamera(main, R.id.default_avator);
+        write(outputOf(capture), Color.MAGENTA);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(Harness.pumpUntil(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return "更换头像成功~".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        String time = avatarTime(phone);
+        File local = new File(main.getFilesDir(), time + "avatorImg.jpg");
+        assertColour(local, Color.MAGENTA);
+
+        // The camera leaves a picture behind even though the user backs out; it must not be used.
+        Intent cancelled = openCamera(main, R.id.avator);
+        write(outputOf(cancelled), Color.YELLOW);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Nothing positive to wait for, so the app gets time to upload wrongly before the checks.
+        Harness.pump(3000);
+        assertEquals(time, avatarTime(phone));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.avator_layout).getVisibility());
+        assertColour(local, Color.MAGENTA);
     }
 
     private static void write(File file, int color) throws Exception {
@@ -144,6 +170,54 @@
         // Encodes the bitmap TakePictureTest.picture makes in that colour, at JPEG quality 90.
         TakePictureTest.picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /** Grants the camera permission, reports a camera app and installs Media as the media store. */
+    private static void fakeCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A resolve entry for the capture intent makes the package manager report a camera app;
+        // the package and class names are arbitrary.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        // Installs Media as the media store provider for this test, so MediaStore calls reach it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the given avatar view, chooses the camera and returns the capture intent it starts. */
+    private static Intent openCamera(MainTabActivity main, int avatarView) {
+        main.findViewById(avatarView).performClick();
+        // The avatar tap shows a popup window, and its camera item is clicked straight from the
+        // popup's content view.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static File outputOf(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    private static String avatarTime(String phone) {
+        return Harness.server().userState(phone).getAsJsonObject("photos")
+                .getAsJsonObject("avator").get("time").getAsString();
+    }
+
+    /** Decodes the file and checks its centre pixel, allowing for JPEG loss and any rescaling. */
+    private static void assertColour(File file, int expected) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file + " does not decode", bitmap != null);
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(file + " centre is " + Integer.toHexString(actual),
+                Math.abs(Color.red(actual) - Color.red(expected)) < 40
+                        && Math.abs(Color.green(actual) - Color.green(expected)) < 40
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) < 40);
     }
 
     /** The device's media store: scans the camera's output file and finds the picked gallery picture. */
